The wait time shown for portions still in the kitchen is often wrong or awkward. Whole days are thrown away, so an order placed 25 hours ago reads as if it were placed one hour ago. The units are never pluralised correctly: it shows "1 Minutos" and "2 Hora". Exact hours print a trailing "e 0 Minutos". If the item's timestamp lies ahead of the device clock, the row shows a negative number of minutes.

Staff use this text to judge which order is late, so it should show the full elapsed wait, days included. Each unit should be named in the singular or plural as its value requires, zero units should be left out, and the wait should never be negative.

For a row whose status is COZINHA, getView builds two strings in the dd-MM-yyyy HH:mm:ss layout. One is "now", from getDataAtual and getHoraAtual. The other is the item's own date and hour. It passes both to CalcularTempoEspera twice, once for index 0 and once for index 1. That method subtracts the two instants and takes the whole days out first: days is the difference divided by 86,400,000, and hours and minutes are computed only from what is left. The days value is never returned. So for a 93,900,000 ms difference it returns [2, 5], and the row says "2 Hora e 5 Minutos" even though more than a day has gone by. That is the core defect. The method's own comment admits that it keeps only what is under 24 hours, but getView treats the result as the whole wait.

The text assembly in getView has its own problems. The "Hora" literal is fixed and singular, and the "Minutos" literal is fixed and plural. So 1 minute becomes "1 Minutos", and 120 minutes become "2 Hora e 0 Minutos". Whenever hora is positive the minutes are printed even if they are zero. Nothing guards the sign, either. Every division truncates toward zero, so an item stamped five minutes after "now" gives hora 0 and minutos -5, which is shown as "-5 Minutos". That can easily happen when an order is entered on a device whose clock runs ahead. An item from "tomorrow" also gives a negative figure, though the days and any negative hours are dropped from the text, so it shows no lower than "-59 Minutos".

I want getView to get the total elapsed minutes with days included, and then hand that to one formatting routine. The obvious alternative the code suggests is to make CalcularTempoEspera return a third element for days. But it is public and returns a positional List<Integer>. Any code that reads it by index and expects exactly two entries would be affected, and the method's documented contract is specifically "hours and minutes under a day". I leave it working exactly as it does. I only fix its internal comment, which claims getView reads the list, because that stops being true.

Instead I add a public CalcularMinutosEspera(String d1, String d2) returning a long. It parses with the same dd-MM-yyyy HH:mm:ss pattern, so the input contract getView already relies on stays identical, and ParseException still propagates. It returns the difference divided by 60,000 and does not split out days. When d2 is not earlier than d1, the difference is zero or negative, and it returns 0. A wait cannot meaningfully be negative, and clamping here means every consumer gets the same rule. For the earlier example, 93,900,000 ms gives 1,565 minutes.

Returning minutes as a long rather than int-sized pieces avoids the casts CalcularTempoEspera performs. It also keeps the arithmetic in one unit. Seconds are dropped by the truncating division, which matches how the current code drops them. A wait of 59 seconds therefore still counts as zero minutes.

Formatting goes into a separate public FormatarTempoEspera(long minutosEspera). getView then has one call for the computation and one for the text, and the text rules can be exercised without building a row. The routine splits the minutes into days (divide by 1,440), hours (remainder by 1,440, divided by 60) and minutes (remainder by 60). It then collects only the non-zero units. A small private FormatarUnidade picks "Dia"/"Dias", "Hora"/"Horas" or "Minuto"/"Minutos" depending on whether the value equals 1. The parts are joined the way Portuguese lists are written: a comma between earlier parts and " e " before the last one. One part stands alone, two become "a e b", and three become "a, b e c".

When the minutes are zero or below, all three units would be empty. For that case the routine returns "0 Minutos". That is exactly what the current code prints for any wait under a minute, because hora is 0 and minutos is 0, so short waits look the same as before. Keeping the capitalised unit words is deliberate too. The row already uses "Hora" and "Minutos" with capitals, and the status text beside it is upper-case, so the visual style does not shift.

Here are concrete values under the current code and the new one. At 75 minutes, CalcularTempoEspera gives [1, 15] and the row reads "1 Hora e 15 Minutos". FormatarTempoEspera(75) produces the same text, so the common case is unchanged. At 1,505 minutes, which is a day and 65 minutes, the current code shows "1 Hora e 5 Minutos". The new one shows "1 Dia, 1 Hora e 5 Minutos". At exactly 120 minutes the current text is "2 Hora e 0 Minutos" and the new text is "2 Horas". At 1 minute it moves from "1 Minutos" to "1 Minuto". At -5 minutes it moves from "-5 Minutos" to "0 Minutos".

In getView the try block shrinks to a single CalcularMinutosEspera call and a setText on FormatarTempoEspera's result. This also removes the double parse that currently happens because CalcularTempoEspera is invoked once per index. The catch stays exactly as it is. A malformed item date still prints the stack trace, leaves the layout's default wait text, and lets the row be returned. The comment above dataFinal names the method that throws, so it has to say CalcularMinutosEspera now. The example comment in the block is rewritten around the new outputs.

The ENTREGUE branch is not touched: it still shows the done icon and "Ok!" in green. The COZINHA colours and icon also stay. I considered colouring long waits differently, but that needs a threshold policy nobody has defined. It belongs in a separate decision, not in fixing what the text says.

The file's header comment says that the hours and minutes returned by CalcularTempoEspera are displayed. That becomes false, so it needs to describe the minutes from CalcularMinutosEspera being turned into days, hours and minutes with singular or plural names. I also add a sentence to the CalcularTempoEspera javadoc saying it remains for callers that want hours and minutes apart, and that the row display now goes through the new path. The only outside use of this class I know of is the constructor call in AnotarPedidoPorcoes, and the constructor does not change, so that still compiles and behaves the same.

Time zones deserve a thought. Both strings are parsed in the default zone by the same SimpleDateFormat pattern, as before. Across a daylight-saving change, the millisecond difference is the real elapsed time, which is what a wait should measure. Totalling minutes also stays correct across midnight and month boundaries, because the full date is parsed. An item from 23:50 yesterday viewed at 00:10 today gives 20 minutes in both the old and new code. The old code only goes wrong once a full day has passed.

A test should pin down FormatarTempoEspera at these values: 0, negative values, 1, 59, 60, 61, 75, 120, 1,440, 1,441, 1,505 and 2,880. That covers each singular/plural boundary and each join shape, for example "1 Dia e 1 Minuto" for 1,441 and "2 Dias" for 2,880. For CalcularMinutosEspera, it should check 1,565 for the 93,900,000 ms pair, 0 when d2 is later than d1, and that a string in another layout still raises ParseException. Finally, it should confirm that CalcularTempoEspera still returns [2, 5] for that same pair, so its existing contract is proven intact.

@@ -3,8 +3,9 @@
  * date and time, an optional note, and a status block. getView handles every row. ENTREGUE shows
  * the done icon with "Ok!". COZINHA shows how long the item has waited: the current date and time
  * from getDataAtual and getHoraAtual, together with the item's date and time, go to
- * CalcularTempoEspera, and the hours and minutes it returns are displayed. The times are exchanged
- * as dd-MM-yyyy HH:mm:ss strings, so the item's fields must match that layout.
+ * CalcularMinutosEspera, and the whole wait it returns, days included, is shown by
+ * FormatarTempoEspera as days, hours and minutes named in the singular or plural. The times are
+ * exchanged as dd-MM-yyyy HH:mm:ss strings, so the item's fields must match that layout.
  */
 package principal.rodsoftware.Adapter;
 
@@ -96,22 +97,17 @@
             campostatus.setTextColor(Color.parseColor("#FF6600"));
 
             String data_hora_atual = getDataAtual() + " " + getHoraAtual();
-            // The item's date and hour have to be dd-MM-yyyy and HH:mm:ss, or CalcularTempoEspera
+            // The item's date and hour have to be dd-MM-yyyy and HH:mm:ss, or CalcularMinutosEspera
             // throws ParseException.
             String dataFinal = Elementos.get(position).getData().toString() + " " + Elementos.get(position).getHora().toString();
 
             try {
 
-                int hora = Integer.valueOf(CalcularTempoEspera(data_hora_atual, dataFinal).get(0));
-                int minutos = Integer.valueOf(CalcularTempoEspera(data_hora_atual, dataFinal).get(1));
-
-                // Example: 75 minutes elapsed yields 1 and 15, shown as "1 Hora e 15 Minutos"; 5
-                // minutes yields "5 Minutos".
-                if (hora > 0){
-                    campoTempoEspera.setText(hora + " Hora e " + minutos + " Minutos");
-                }else{
-                    campoTempoEspera.setText(minutos + " Minutos");
-                }
+                long minutosEspera = CalcularMinutosEspera(data_hora_atual, dataFinal);
+
+                // Example: 75 minutes elapsed is shown as "1 Hora e 15 Minutos"; 1,505 minutes as
+                // "1 Dia, 1 Hora e 5 Minutos"; 1 minute as "1 Minuto".
+                campoTempoEspera.setText(FormatarTempoEspera(minutosEspera));
 
             } catch (ParseException e) {
                 // A parse failure prints the trace and keeps the layout's wait text, and the row
@@ -125,9 +121,32 @@
     }
 
     /**
+     * Parses both strings with the same dd-MM-yyyy HH:mm:ss pattern as CalcularTempoEspera and
+     * returns the whole minutes of d1 minus d2, days included. A d2 that is not earlier than d1
+     * gives 0 instead of a negative wait. ParseException propagates.
+     */
+    public long CalcularMinutosEspera(String d1, String d2) throws ParseException {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+        Date d1_data = sdf.parse(d1);
+        Date d2_data = sdf.parse(d2);
+
+        long difference = d1_data.getTime() - d2_data.getTime();
+
+        if (difference <= 0) {
+            return 0;
+        }
+
+        // Example: 93,900,000 ms gives 1,565 minutes, of which 1,440 make up the whole day.
+        return difference / (1000L*60);
+    }
+
+    /**
      * Parses both strings with one pattern in the default time zone and returns [hours, minutes]
      * of d1 minus d2. Whole days are dropped first, leaving only what is under 24 hours.
-     * ParseException propagates.
+     * ParseException propagates. It is kept for callers that want hours and minutes apart; the
+     * row shows the full wait through CalcularMinutosEspera instead.
      */
     public List<Integer> CalcularTempoEspera(String d1, String d2) throws ParseException {
 
@@ -152,11 +171,54 @@
         hora = hours;
         minutos = min;
 
-        // getView expects hours at index 0 and minutes at index 1, so the order of these adds
-        // matters.
+        // Hours go at index 0 and minutes at index 1; callers reading this list by position rely
+        // on that order.
         tempoCorrido.add(hora);
         tempoCorrido.add(minutos);
         return tempoCorrido;
+    }
+
+    /**
+     * Turns a wait in minutes into text with days, hours and minutes, leaving out units that are
+     * zero and naming each unit in the singular when its value is 1. Zero or less is shown as
+     * "0 Minutos".
+     */
+    public String FormatarTempoEspera(long minutosEspera) {
+
+        if (minutosEspera <= 0) {
+            return "0 Minutos";
+        }
+
+        long dias = minutosEspera / (60*24);
+        long horas = (minutosEspera % (60*24)) / 60;
+        long minutos = minutosEspera % 60;
+
+        List<String> partes = new ArrayList<String>();
+
+        if (dias > 0) {
+            partes.add(FormatarUnidade(dias, "Dia", "Dias"));
+        }
+        if (horas > 0) {
+            partes.add(FormatarUnidade(horas, "Hora", "Horas"));
+        }
+        if (minutos > 0) {
+            partes.add(FormatarUnidade(minutos, "Minuto", "Minutos"));
+        }
+
+        // Example: [1 Dia, 1 Hora, 5 Minutos] becomes "1 Dia, 1 Hora e 5 Minutos"; a single part
+        // is returned as it is.
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < partes.size(); i++) {
+            if (i > 0) {
+                texto.append(i == partes.size() - 1 ? " e " : ", ");
+            }
+            texto.append(partes.get(i));
+        }
+        return texto.toString();
+    }
+
+    private String FormatarUnidade(long valor, String singular, String plural) {
+        return valor + " " + (valor == 1 ? singular : plural);
     }
 
     public String getDataAtual() {
